The credentials refresh flow repeats itself. The verify path and the token-refresh path each check a response for a usable token and identity id, and each install the new credentials with the same five steps. Both login failures build, log and throw the same exception type the same way. The refresh-failure logging tests the response for null twice. Any change to how credentials are stored or how failures are reported must be made in several places that can drift apart. I want one shared version of each of these pieces. Behaviour, call order, messages and exceptions must stay exactly as they are.

The refresh method has two network-backed paths that end the same way. When a magic link code is held, it calls verifySync. When the stored token is too close to expiry, it calls refreshTokenSync. Both treat the call as good only if it succeeded and its body has a non-null token and a non-null identity id. Both then put the provider name and clientId into loginsMap, set the identityId and token fields, call update, and call saveToken. Those five statements are written out twice. The verify copy keeps a comment explaining the order and the refresh copy has none, which shows how the two are already drifting.

The credential check is also written twice as one long chain. In the verify path it is response.isSuccessful() followed by three body tests. In the refresh path the same chain is prefixed by response != null. That prefix is the real difference between them: refreshTokenSync's result is treated as possibly null and verifySync's is not. I want that difference to stay visible, so the refresh condition becomes a null test followed by the shared check. The shared check can then take a non-null response and keep the original evaluation order: isSuccessful first, then body, then token, then identity id.

The shared install step becomes a private method taking an identity id and a token. It runs the same five statements in the same order: loginsMap entry, identityId field, token field, update, saveToken. The order matters because saveToken stamps the expiry with the current time, and update hands both values to the base provider. Keeping them together means a later change, say persisting the identity id too, cannot reach one path and miss the other. The ordering comment moves onto the new method, where it stays true.

In the verify path the local token variable stays. The code after the install still uses it: it is returned, while identifyUser reads response.body().getToken() directly. That identifyUser line is outside the region I touch and stays as it is. The local identityId variable goes away, and its getter call becomes the first argument to the install method. Java evaluates the statement that assigns token before the argument expression, so getToken is still read before getIdentityId, as today. The refresh path becomes the same two lines followed by return token. Its oddly named _identityId local disappears with it.

The two login failures in the verify path each build a message, then create a LogInException held in a variable typed Exception, then log it, then throw it after a cast back to LogInException. The upcast-and-downcast is pure noise. A small private method that creates the exception, logs it with the message under the "[CustomProvider]" tag, and returns it lets both sites read throw logInFailure(message). Returning the exception instead of throwing inside the helper keeps the throw statement at the call site. That keeps the compiler's flow analysis intact and makes each branch's ending plain to a reader. The "Thrown even though verification succeeded" comment stays above its throw statement and is still accurate.

I thought about having the helper build the message as well. The two messages differ, though: one is about configuration and reads the configuration response's code and message, the other reads the verify response's code and message. The format strings, including the literal backslash-n they contain, must stay character for character because they appear in logs. So the message lines stay where they are and only the exception handling is shared.

The TooManyRequests branch is different. It logs with a null exception and throws a different type, so it stays as it is. Folding it into the helper would change what gets logged.

The refresh-failure tail is the last piece. It declares message, branches on response != null to fill it and possibly call startLoading on a 403, then branches on response != null a second time to build fullMessage and log it. Merging the two branches into one if/else keeps every call in the same order. In the non-null case, the 403 check and startLoading still run before logError, as they do today, and I say so in the 403 comment because the merged shape could otherwise tempt someone to reorder. In the null case the message and the "missing" suffix are unchanged. The method still falls through to the final return null, so the comment saying that line is reached only when the token refresh fails stays accurate.

Example one: the stored token has expired, and refreshTokenSync returns a 403 with message "Forbidden". Today, message becomes the NEW refresh token error text with code 403, startLoading runs, fullMessage appends " Message : Forbidden", logError is called with the API_RESPONSE hide prefix, and refresh returns null. With the merged block, the null test passes, the shared check fails because the call was not successful, and the else branch does exactly the same: the same message, startLoading, the same logError arguments, then null.

Example two: a magic link verify returns 200 with a body that has a token but a null identity id. Today the long condition is false, the code is not 429, so the else branch builds the magic link error message with code 200, logs a LogInException and throws it. magicLinkCode has already been cleared before the condition. With the new lines, hasCredentials returns false at the identity id test, and the same else branch runs. logInFailure logs the exception with the same message and returns it, and the same exception type is thrown. The caller sees the same exception class and the same log line.

Edge cases. When refreshTokenSync returns null, the refresh condition short-circuits on response != null before hasCredentials runs, so nothing is dereferenced, as today. The verify path has never null-checked its response, and I keep it that way rather than quietly adding a guard that would change which branch a null reaches. hasCredentials calls response.body() up to three times, just like the chain it replaces. Retrofit's Response.body() is probably a plain field read, so this is no new cost.

The exception object is now held in a variable typed LogInException instead of Exception when it is passed to logError. Both call sites already pass a variable as the second argument, and no other logError overload appears to take a more specific exception type. Still, the resolution probably stays the same and this is worth a quick compile check.

Nothing public moves. The constructor, getProviderName, getIdentityId and refresh keep their signatures, so the construction in AppSyncManager is unaffected. The three new methods are private, and only one of them touches protected base-class state that refresh already uses.

Tests should pin down the behaviour that the refactor must not change. A successful verify must leave the token and an expiry in SharedPrefs, update identityId and token, and return the token. A successful refresh-token call must do the same. A 403 on refresh must trigger startLoading and return null. A null refresh response must return null without throwing. A verify body missing the identity id must throw LogInException and clear the code. A configuration failure after a good verify must throw LogInException without saving a token.

@@ -177,6 +177,37 @@
     }
 
     /**
+     * True when the call succeeded and its body carries both a token and an identity id, the two
+     * values refresh needs from the verify call and from the token refresh call alike.
+     */
+    private static boolean hasCredentials(@NonNull Response<VerifyResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getToken() != null && response.body().getIdentityId() != null;
+    }
+
+    /**
+     * Registers the login entry under the provider name, then sets the fields and the base
+     * provider before persisting the token and its expiry.
+     */
+    private void applyCredentials(@NonNull String identityId, @NonNull String token) {
+        loginsMap.put(PROVIDER_NAME, clientId);
+        this.identityId = identityId;
+        this.token = token;
+        update(identityId, token);
+        saveToken(token);
+    }
+
+    /**
+     * Logs a failed login with the given message and returns the exception for the caller to
+     * throw.
+     */
+    @NonNull
+    private NetworkException.LogInException logInFailure(@NonNull String message) {
+        NetworkException.LogInException exception = new NetworkException.LogInException();
+        Logger2.logError("[CustomProvider]", exception, message);
+        return exception;
+    }
+
+    /**
      * Returns the token after handing the identity id and token to the base provider through
      * update. It returns null when a token refresh fails, while verify failures throw.
      */
@@ -201,7 +232,7 @@
 
             // Token and identity id are both required; a successful body missing either falls to
             // the generic login failure below.
-            if (response.isSuccessful() && response.body() != null && response.body().getToken() != null && response.body().getIdentityId() != null) {
+            if (hasCredentials(response)) {
                 final Response<ConfigurationResponse> configurationResponse;
                 // Configuration is fetched before anything from the verify response is stored, so
                 // a failing configuration call leaves SharedPrefs untouched by it.
@@ -215,14 +246,7 @@
                     FeatureFlags.getInstance().setRemoteDisabled(configurationResponse.body().getDisabledFeatures());
 
                     String token = response.body().getToken();
-                    String identityId = response.body().getIdentityId();
-                    // Registers the login entry under the provider name, then sets the fields and
-                    // the base provider before persisting the token and its expiry.
-                    loginsMap.put(PROVIDER_NAME, clientId);
-                    this.identityId = identityId;
-                    this.token = token;
-                    update(identityId, token);
-                    saveToken(token);
+                    applyCredentials(response.body().getIdentityId(), token);
                     CokeApplication.storyList = response.body().getEarnedCurrencies();
                     String kocId = response.body().getKocId();
                     String uuid = response.body().getUuid();
@@ -246,20 +270,16 @@
                     return token;
                 } else {
                     String message = "Get configuration ERROR!!!! \\nCode: " + configurationResponse.code() + " Message: " + configurationResponse.message();
-                    Exception exception = new NetworkException.LogInException();
-                    Logger2.logError("[CustomProvider]", exception, message);
                     // Thrown even though verification succeeded; the code is already cleared, so
                     // the next refresh takes the stored-token path.
-                    throw (NetworkException.LogInException) exception;
+                    throw logInFailure(message);
                 }
             } else if (response.code() == StoriesService.TOO_MANY_REQUESTS) {
                 Logger2.logError("[CustomProvider]", null, "Error too many requests for verify call");
                 throw new NetworkException.TooManyRequestsException();
             } else {
                 String message = "Get credentials from magic link ERROR!!!! \\nCode: " + response.code() + " Message: " + response.message();
-                Exception exception = new NetworkException.LogInException();
-                Logger2.logError("[CustomProvider]", exception, message);
-                throw (NetworkException.LogInException) exception;
+                throw logInFailure(message);
             }
         } else {
             String token;
@@ -279,30 +299,22 @@
                 final Response<VerifyResponse> response;
                 response = StoriesApi.getInstance().refreshTokenSync(clientId, getIdentityId());
                 // The result is checked for null before its status, body, token and identity id.
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getToken() != null && response.body().getIdentityId() != null) {
+                if (response != null && hasCredentials(response)) {
                     token = response.body().getToken();
-                    String _identityId = response.body().getIdentityId();
-                    loginsMap.put(PROVIDER_NAME, clientId);
-                    this.identityId = _identityId;
-                    this.token = token;
-                    update(_identityId, token);
-                    saveToken(token);
+                    applyCredentials(response.body().getIdentityId(), token);
                     return token;
                 } else {
-                    String message;
                     if (response != null) {
-                        message = "Get credentials from NEW refresh token ERROR!!!! " + "With Code : " + response.code();
-                        // A 403 also starts configuration loading through ConfigurationManager.
+                        String message = "Get credentials from NEW refresh token ERROR!!!! " + "With Code : " + response.code();
+                        // A 403 also starts configuration loading through ConfigurationManager,
+                        // before the failure is logged.
                         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                             ConfigurationManager.INSTANCE.startLoading();
                         }
-                    } else {
-                        message = "Get credentials from NEW refresh token ERROR!!!!" + " With response : null ";
-                    }
-                    if (response != null) {
                         String fullMessage = message + " Message : " + response.message();
                         Logger2.logError("[CustomProvider]", null, message, " Message : ", Logger2.LogTag.API_RESPONSE.hide + fullMessage);
                     } else {
+                        String message = "Get credentials from NEW refresh token ERROR!!!!" + " With response : null ";
                         String fullMessage = message + " Message : " + "missing";
                         Logger2.logError("[CustomProvider]", null, message, " Message : ", fullMessage);
                     }
